The horizontal list works out its total content width inside onLayout, walking children from the negative scroll offset and then adding the offset back. Scroll clamping depends on this value, so it should come straight from the children's measured widths when they are measured. Layout should only place the children. Scrolling limits and tap behaviour must stay exactly as they are.

Today onMeasure measures every child with an unspecified width and keeps only the tallest height. onLayout then starts x at -scrollOffset, places each child at its measured width, and finally writes contentWidth = x + scrollOffset. That last step undoes the starting shift to get back the plain sum of widths. So the layout loop does two jobs: placing children and computing the scroll range. It also computes that range through a round trip that only works because the same scrollOffset is added back. The class header and the field comment both say the width is only known after a layout pass. That is only true because of where the sum happens to be taken, not because it needs layout.

My plan is to add up the measured widths in the loop that onMeasure already runs, right next to the height maximum, and assign contentWidth there. onLayout then keeps its x walk purely for positioning. I could instead have onLayout sum the widths in a separate variable. That would still leave the scroll range tied to layout and keep two loops doing overlapping arithmetic. The measure loop is where the widths are produced, so it is the natural owner.

Take three children measured at 300, 400 and 300 px with scrollOffset at 200. Today x runs from -200 to 800 and contentWidth becomes 800 + 200 = 1000. With the sum in onMeasure it is 0 + 300 + 400 + 300 = 1000 directly. In a 400 px view, onScroll still clamps to the range 0 to 600. With an empty adapter the old code gives -scrollOffset + scrollOffset = 0 and the new code gives a sum of 0, so scrolling stays pinned at 0. The onScroll clamp itself and onSingleTapUp are untouched.

One timing detail needs care. contentWidth is now written during measure rather than layout. requestLayout forces both passes, and onScroll runs from touch events, not between a measure and its layout, so the value onScroll sees is the same as before. A parent might measure this view more than once per pass. Children are always measured with an unspecified width, so their widths, and therefore the sum, should come out the same each time. The last write wins, which matches what layout would have seen. The header comment and the field javadoc both claim the width comes from layout, so both need rewording to name onMeasure and the measure pass.

A test in the editor test could pin this down. It would give the effect list an adapter whose items have fixed widths, measure and lay it out at a narrower width, and then drive a large leftward drag. The first child's left edge should land at exactly minus (total width minus view width). A drag in the opposite direction should return it to 0. Such a test should pass both before and after the change, which confirms it is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Lays every adapter item side by side from left to right, shifted left by a scroll offset that
  * drags change and that onLayout applies. Touches go straight to a GestureDetector: a scroll
  * clamps the offset and asks for a new layout, and a single tap finds the child under the finger
- * and reports it as an item click. The content width used to clamp scrolling is only known after a
- * layout pass, so onScroll relies on the width from the previous layout.
+ * and reports it as an item click. The content width used to clamp scrolling is summed by onMeasure
+ * from the children's measured widths, so onScroll relies on the width from the previous measure
+ * pass, while onLayout only places the children.
  */
 package com.example.khasologix.touchtoremove.Activity;
 
@@ -24,8 +25,8 @@
     private ListAdapter adapter;
     private int scrollOffset;
     /**
-     * Sum of all child widths, written by onLayout; it is zero until the first layout, which pins
-     * scrolling at 0.
+     * Sum of all child measured widths, written by onMeasure; it is zero until the first measure
+     * pass, which pins scrolling at 0.
      */
     private int contentWidth;
     private final GestureDetector gestureDetector;
@@ -96,11 +97,14 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
         int height = 0;
+        int width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), childHeightSpec);
             height = Math.max(height, child.getMeasuredHeight());
+            width += child.getMeasuredWidth();
         }
+        contentWidth = width;
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
             setMeasuredDimension(getMeasuredWidth(), height);
         }
@@ -113,6 +117,5 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        contentWidth = x + scrollOffset;
     }
 }
